The loyalty offer's "yes" button assumes a store app is installed. On a device with no app that can show the market details page, tapping "yes" still resets AppRatingHelper and marks the app as rated, then shows an empty chooser and closes the dialog. The user never reaches a store page but is never asked again. When only one store app exists, a chooser is still forced in between. "Yes" should count as rated only when the store page really opens. It should open that page directly when only one app can show it, and it should not be offered when no app can.

Today the btn_yes branch of onClick runs four steps without conditions: AppRatingHelper.reset(), AppRatingHelper.markRated(activity, true), startActivity on Intent.createChooser wrapping an ACTION_VIEW intent for "market://details?id=xmw.app.playerxtreme", and then a fall-through into dismiss(). Nothing checks whether any installed activity can handle that intent. The chooser activity itself always exists, so startActivity does not throw. The failure is quiet: the user sees the platform's "no app can perform this action" sheet, probably, and the dialog is gone.

That quiet failure is the real cost. markRated(activity, true) has already run, so AppRatingHelper treats the user as someone who rated the app. Because it is the class that adds this fragment under its dialog tag, it will most likely never show the offer again. Someone on a device without a store app taps the friendly button once and loses the prompt for good, even if they install a store later. The rating state should follow what actually happened and not what the user intended.

The second rough edge is the forced chooser. Intent.createChooser makes sense when several apps compete for the market URI. When exactly one app can handle it, there is nothing to choose, and how the platform's chooser treats a single entry depends on the Android version. Launching the plain intent directly in that case is predictable and saves the user a step.

The fix needs one answer, computed where the dialog can use it: how many activities resolve the store intent. I will ask the activity's PackageManager through queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matters because startActivity implicitly adds CATEGORY_DEFAULT, and activities that do not declare it would be counted but could never be started by our call. The result drives three cases. Zero means the store page cannot open. One means a direct startActivity. More than one means the chooser exactly as today, with the same "PlayerXtreme" title.

I considered catching ActivityNotFoundException around a direct startActivity instead of querying first. That does not work here. In the multi-app case we still go through the chooser, which never throws. A catch also only tells us about the failure after markRated should already have run, or forces a reordering in which the rating is recorded after the launch. The code comment asks for reset then markRated "before the store chooser opens", and I want to keep that order. Querying first lets me keep reset, then markRated, then launch, and simply skip all three when there is no handler.

Where does the answer show up in the UI? The dialog cannot be cancelled. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the user must always have a working way out. "Later" stays exactly as it is. For "yes", I will disable the button when no handler exists. Hiding it would change the layout's spacing in a file I cannot adjust from here. Disabled buttons usually render greyed out with the layout's default button style, probably, which is enough of a hint. The refresh belongs in onStart. It runs after onCreateView has assigned yesButton, and it runs again when the user comes back from another activity, so a store installed in the meantime re-enables the button without recreating the dialog. onStart is currently an empty pass-through override, so using it adds no ordering risk.

onClick still needs its own check and cannot trust the button state alone. A store app could be uninstalled between onStart and the tap. So the yes branch calls a helper that re-resolves the intent and reports whether it opened anything. If it did not, the branch refreshes the button state and breaks without dismissing, and AppRatingHelper is not touched. If it did, the branch falls through to the existing dismiss() under btn_later, keeping the current switch shape and its "falls through" comment. The default case stays untouched.

For the helpers I will add small private methods: one that builds the store intent, one that counts the handlers for a given intent, one that updates the yes button, and one that performs the reset, markRated and launch sequence and returns a boolean. The URI string and the chooser title move into private static final constants so the query and the launch cannot drift apart. Their values stay character for character what they are today, because the market URI is what the store app expects and changing it is not part of this task. The counting helper returns zero when activity is null. After onDetach that field is cleared, and a late call must not crash. It reports "no store" instead, which is also the safe answer for the rating state.

Two comments become false and must be mended. The file header says "yes" opens a chooser and that the held activity is "the one passed to AppRatingHelper". It will now open the page directly or through a chooser, it leaves AppRatingHelper alone when no app can show the page, and the activity is also used for the PackageManager lookup. The onAttach comment says the activity is kept so that onClick can pass it to markRated. It is now also needed to resolve the store intent, so that sentence gets the extra purpose. The comment in front of reset and markRated moves into the launch helper and now says "before the store page opens".

Concrete cases make the difference clear. On a device with no store app, the current code records the app as rated, shows an empty chooser, and dismisses the dialog. With the new code, onStart finds zero handlers and disables "yes". Only "later" does anything, AppRatingHelper keeps its state, and the offer can come back later. On a device with a single store app, the current code records the rating and shows a chooser around that one app. With the new code, the rating is recorded in the same order, the store app opens directly, and the dialog dismisses. With two store apps, the behaviour is identical to today: reset, markRated, chooser titled "PlayerXtreme", dismiss.

Nothing a caller relies on changes shape. newInstance, the public class, the final lifecycle overrides and the onClick signature all stay. Finding the fragment by its "OfferDialog" tag keeps working. The imports I need are android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List. All come from the platform and the standard library, which the file already depends on.

Tests should pin down each branch. With no activity registered for the market URI, the yes button should be disabled after the dialog is shown. A forced click should leave the fragment in place, and AppRatingHelper should not be marked rated. With exactly one resolving activity, clicking yes should start an ACTION_VIEW intent whose data is the market URI, not a chooser intent, and the dialog should be gone. With two resolving activities, the started intent should be ACTION_CHOOSER wrapping the same view intent. "Later" should dismiss in every case without touching AppRatingHelper. Existing tests that click yes will probably need a resolver registered for the market intent in the shadow package manager. Otherwise they will now see the no-store path.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty offer dialog with a "yes" button and a "later" button. The dialog has a
  * transparent window, cannot be cancelled and can be closed only through these buttons. "Yes"
- * updates AppRatingHelper, opens a chooser for the app's store page and then dismisses; "later"
- * only dismisses. The activity reference it holds lives from onAttach to onDetach and is the one
- * passed to AppRatingHelper.
+ * updates AppRatingHelper, opens the app's store page and then dismisses; "later" only
+ * dismisses. The store page opens directly when one app can show it and through a chooser when
+ * several can. When no app can show it, "yes" is disabled and AppRatingHelper is left untouched.
+ * The activity reference it holds lives from onAttach to onDetach; it is the one passed to
+ * AppRatingHelper and the one asked for the apps that can show the store page.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +31,8 @@
 
 import xmw.app.playerxtreme.R;
 
+import java.util.List;
+
 /**
  * Loyalty offer dialog that can open the app's store page.
  */
@@ -36,6 +42,9 @@
     Activity activity;
     Button yesButton;
     Button laterButton;
+
+    private static final String STORE_URI = "market://details?id=xmw.app.playerxtreme";
+    private static final String STORE_CHOOSER_TITLE = "PlayerXtreme";
 
     public static OfferDialogFragment newInstance() {
         return new OfferDialogFragment();
@@ -66,8 +75,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is kept so that onClick can pass it to AppRatingHelper.markRated; onDetach
-        // clears it again.
+        // The activity is kept so that onClick can pass it to AppRatingHelper.markRated and ask its
+        // package manager which apps can show the store page; onDetach clears it again.
         this.activity = activity;
     }
 
@@ -85,6 +94,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Store apps may have been installed or removed while the dialog was hidden, so the "yes"
+        // button is brought up to date every time the dialog becomes visible.
+        updateYesButton();
     }
 
     @Override
@@ -103,12 +115,12 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Calls reset and then markRated(activity, true), in that order, before the store
-                // chooser opens.
-                AppRatingHelper.reset();
-                AppRatingHelper.markRated(activity, true);
-                // A chooser is shown over an ACTION_VIEW intent for the app's market details URI.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xmw.app.playerxtreme")), "PlayerXtreme"));
+                // AppRatingHelper is only updated when the store page really opens, so a device
+                // without a store app keeps the offer instead of counting as rated.
+                if (!openStorePage()) {
+                    updateYesButton();
+                    break;
+                }
                 // falls through to dismiss the dialog
             case R.id.btn_later:
             dismiss();
@@ -117,4 +129,45 @@
             break;
         }
     }
+
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+    }
+
+    private int countStoreHandlers(Intent storeIntent) {
+        if (activity == null) {
+            return 0;
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches activities in the default
+        // category.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers == null ? 0 : handlers.size();
+    }
+
+    private void updateYesButton() {
+        if (yesButton != null) {
+            yesButton.setEnabled(countStoreHandlers(buildStoreIntent()) > 0);
+        }
+    }
+
+    private boolean openStorePage() {
+        Intent storeIntent = buildStoreIntent();
+        int handlerCount = countStoreHandlers(storeIntent);
+        if (handlerCount == 0) {
+            return false;
+        }
+        // Calls reset and then markRated(activity, true), in that order, before the store page
+        // opens.
+        AppRatingHelper.reset();
+        AppRatingHelper.markRated(activity, true);
+        if (handlerCount == 1) {
+            // A single store app is opened directly; a chooser with one entry only adds a step.
+            startActivity(storeIntent);
+        } else {
+            // A chooser is shown over the ACTION_VIEW intent when several apps can show the page.
+            startActivity(Intent.createChooser(storeIntent, STORE_CHOOSER_TITLE));
+        }
+        return true;
+    }
 }
